The leave screen gives no clue in the device log when something goes wrong. A failed network call throws away its error, a reply with no body ends in a generic toast, date parse failures only print bare stack traces, and a submit with no connection stops with no trace at all. The form checks and the Full Day lock likewise leave nothing behind. Add log output that traces submit outcomes, the request being sent, the server's answer and the picker decisions, so support can follow a failed leave request. Leave every user-visible message and behaviour unchanged.

Today the screen uses no logging at all. Every failure path either calls e.printStackTrace() or ignores the error. The clearest case is onFailure in insertLeaveDetails: it receives a Throwable t, dismisses the dialog and shows R.string.error_message, but t is never recorded. The outer catch around the request swallows its exception without even a stack trace. On the device, a timeout, a DNS failure and a serialization error all look identical.

onResponse has a quieter version of the same gap. When response.body() is null, for example on a 4xx or 5xx reply, the else branch calls response.body().getMessage(). That throws a NullPointerException, and the catch turns it into the generic toast. The HTTP code and status message that explain the failure are lost, and all that remains is a stack trace for an NPE, which points the wrong way.

The submit handler has a silent path too. When cd.isConnectingToInternet() is false nothing happens, and the comment says so: no request and no message. Changing what the user sees is not part of this task. Still, a submit that does nothing should at least leave a warning in the log, so I give that branch an else that calls Log.w. I also rewrite the comment so it says the user still sees nothing but a warning is now logged.

I use android.util.Log with one private static final TAG for the class. That is the platform's standard logger, and the file already depends on Android classes throughout. Nothing else in the file suggests a different logging facility. A Log call that takes the Throwable as its last argument writes the full stack trace into logcat under the tag, so it replaces each printStackTrace() without losing anything, and the line now says what was being attempted. I add the import between android.text and android.view to keep the import order.

Levels matter here. Form rejections are normal user behaviour, so they go out at debug: empty From, empty To, From after To, the leave type still on the prompt or empty, and an empty reason. The ParseException in the submit handler is nearly always just an empty field, and the checks that follow report that to the user anyway. So it also stays at debug, and the from and to strings go into the message. Real failures use error, and warnings cover states that are allowed but suspicious.

The request log inside insertLeaveDetails is the most useful addition. It writes userId, fromdate, todate, leavetype and leaveReason as they go into the map. For the free-text reason it writes only the length, since the wording is personal and adds nothing to diagnosis. Two warnings sit next to it. One fires when userId is empty, which happens when the "user_id" preference is missing. The other fires when strLeaveReason is still "Select Leave Reason Type *" or empty. The reason spinner is never checked on submit, so the prompt text really can reach the server, and a warning makes that visible without changing what is sent. None of this changes the keys or values in the map.

In onResponse I read the body once into a local for the first log line. That line records response.code() and either "null" or the status and message. The existing condition and branches stay as they are. On success there is one info line. In the else branch I tell the two cases apart. A null body gets an error line with the HTTP code and response.message(). A non-null body with a false status gets a warning with the server's message. After that the existing msg expression runs unchanged, so a null body still throws into the catch and the user still sees the generic error. The comment that describes this remains true. The catch itself logs "Could not handle leave response" with the exception in place of the bare stack trace.

For onFailure I write t together with call.isCanceled(). A cancelled call and a network failure need different fixes, and the flag tells them apart at no cost. The outer catch logs its exception under "Could not send leave request". I notice that this path does not dismiss the dialog, but that is a behaviour fix, not diagnostics, so I leave it for a separate change.

The pickers come next. In onDateSet I log which field was filled, the formatted date and the minDate passed in. When From is picked I also log the new longFromDate. After diffInDays is computed I write one line with both dates, the day count, and whether Full Day is being forced or the type unlocked. The lock changes the spinner without the user touching it, so that line explains why the type is disabled. The if that compares both dates gets an else with a debug line saying the lock was not evaluated because a field is still empty. The ParseException there becomes a Log.e that includes both field texts.

In etToDate's click listener the catch around parsing From currently prints a stack trace and then the picker simply fails to open. I log the From text that failed, so a format mismatch shows up right away.

Where selectDate opens the dialog, I log which minimum is applied. I also add a warning for one specific state: the To picker is opening with From text present while longFromDate is 0. longFromDate is only set inside onDateSet. If the From text comes back some other way, probably through view state restore after the view is rebuilt, the To picker would get setMinDate(0). That still has to be confirmed on a device, but logging it costs nothing and would explain a To picker that allows dates before From.

Here is a worked example. A user picks From 10-03-2025 and then To 12-03-2025. Today the type spinner silently jumps to Full Day and greys out. With the new lines the log shows "Picked To date 12-03-2025", then "From 10-03-2025, To 12-03-2025, diffInDays=2, forcing Full Day". If the user picks the same day for both, the second line ends in "diffInDays=0, leave type unlocked".

A second example is a submit made while the server is down. Today the toast shows R.string.error_message and the log holds nothing. Afterwards the log has the "Sending leave request" line with every field value except the free-text reason, which appears only by length, followed by "Leave request failed, canceled=false" and the exception from t. If the server answers 500 with no body, the log shows "http=500, body=null", then "Leave response has no body: http=500" with the status text, then the NPE from the catch. Before, only the NPE appeared.

A test should pin down that nothing visible changes. The same toasts appear for each rejection, the no-connection submit still sends nothing and shows nothing, and a null body still produces the generic error toast. It should also check that the request map keeps its six keys and values. With Robolectric's ShadowLog, a test can assert the warning for a prompt leave reason, the error line carrying the HTTP code for an empty body, and that the Throwable passed to onFailure reaches the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class FragmentLeave extends Fragment {
+    private static final String TAG = "FragmentLeave";
+
     ImageView ivFragmentHeader;
     TextView tvHeaderText;
     EditText etFromDate, etToDate, etReason, et_remark;
@@ -192,7 +195,10 @@
                         Date d = formatter.parse(etFromDate.getText().toString());
                         selectDate(etToDate, d.getTime());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The To picker does not open when From cannot be read back; record the
+                        // text that failed so the cause shows in the log.
+                        Log.e(TAG, "Could not parse From date \"" + etFromDate.getText().toString()
+                                + "\" before opening the To picker", e);
                     }
                 }
             }
@@ -240,28 +246,38 @@
                     strToDateDate = sdf.parse(strToDate);
                     strFromDateDate = sdf.parse(strFromDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // An empty field is the usual cause and the checks below report it, so this
+                    // stays at debug level.
+                    Log.d(TAG, "Submit: could not parse dates from=\"" + strFromDate + "\" to=\"" + strToDate + "\"", e);
                 }
 
 
                 if (strFromDate.length() == 0) {
+                    Log.d(TAG, "Submit rejected: From date is empty");
                     Toast.makeText(getActivity(), "Please Enter From Date.!", Toast.LENGTH_SHORT).show();
                     etFromDate.requestFocus();
                 } else if (strToDate.length() == 0) {
+                    Log.d(TAG, "Submit rejected: To date is empty");
                     Toast.makeText(getActivity(), "Please Enter To Date.!", Toast.LENGTH_SHORT).show();
                     etToDate.requestFocus();
                 } else if (strFromDateDate.compareTo(strToDateDate) > 0) {
+                    Log.d(TAG, "Submit rejected: From " + strFromDate + " is after To " + strToDate);
                     Toast.makeText(getActivity(), "From Date must be Less than To Date.!", Toast.LENGTH_SHORT).show();
                 } else if (strLeaveType.equals("Select Leave Type *") || strLeaveType.equals("")) {
+                    Log.d(TAG, "Submit rejected: no leave type selected (\"" + strLeaveType + "\")");
                     Toast.makeText(getActivity(), "Please Select Leave Type..!", Toast.LENGTH_SHORT).show();
                 } else if (strReason.length() == 0) {
+                    Log.d(TAG, "Submit rejected: reason is empty");
                     Toast.makeText(getActivity(), "Please Enter Leave Reason..!", Toast.LENGTH_SHORT).show();
                     etReason.requestFocus();
                 } else {
-                    // With no connection nothing is sent and no message is shown.
+                    // With no connection nothing is sent and the user sees no message; a warning
+                    // is logged so the silent stop can be traced.
                     if (cd.isConnectingToInternet()) {
 
                         insertLeaveDetails();
+                    } else {
+                        Log.w(TAG, "Submit stopped: no internet connection, leave request not sent");
                     }
                 }
             }
@@ -282,6 +298,18 @@
         dialog.setMessage("Wait while loading..!!");
         dialog.setCancelable(false);
         dialog.show();
+        // The free-text reason is logged only by length.
+        Log.d(TAG, "Sending leave request: userId=" + userId + ", fromdate=" + strFromDate
+                + ", todate=" + strToDate + ", leavetype=" + strLeaveType
+                + ", leaveReason=" + strLeaveReason
+                + ", reason length=" + (strReason == null ? 0 : strReason.length()));
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Sending leave request with an empty userId; the stored user_id preference is missing");
+        }
+        if ("Select Leave Reason Type *".equals(strLeaveReason) || "".equals(strLeaveReason)) {
+            // The reason spinner is not checked on submit, so its prompt can reach the server.
+            Log.w(TAG, "Sending leave request with no leave reason type chosen: \"" + strLeaveReason + "\"");
+        }
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
@@ -295,18 +323,27 @@
                 public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
                     try {
                         dialog.dismiss();
+                        BaseRetroResponse body = response.body();
+                        Log.d(TAG, "Leave response: http=" + response.code() + ", body="
+                                + (body == null ? "null" : "status=" + body.getStatus() + ", message=" + body.getMessage()));
                         // The else branch also runs for a null body; reading getMessage there
                         // throws, and the catch shows the generic error.
                         if (response.body() != null && response.body().getStatus()) {
+                            Log.i(TAG, "Leave request accepted by server");
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             getActivity().getSupportFragmentManager().popBackStack();
                             ClassGlobal.hideKeyboard(getActivity());
                         } else {
+                            if (response.body() == null) {
+                                Log.e(TAG, "Leave response has no body: http=" + response.code() + " " + response.message());
+                            } else {
+                                Log.w(TAG, "Leave request refused by server: " + response.body().getMessage());
+                            }
                             String msg = response.body().getMessage() != null && !response.body().getMessage().isEmpty() ? response.body().getMessage() : "Something Went Wrong..!";
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle leave response", e);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -314,10 +351,12 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
                     dialog.dismiss();
+                    Log.e(TAG, "Leave request failed, canceled=" + call.isCanceled(), t);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not send leave request", e);
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -341,10 +380,13 @@
                         view.setMinDate(minDate);
 
                         et_date.setText(sdf.format(calendar.getTime()));
+                        Log.d(TAG, "Picked " + (et_date.equals(etFromDate) ? "From" : "To") + " date "
+                                + et_date.getText() + ", minDate=" + minDate);
                         // Only a From pick updates longFromDate, found by comparing the field
                         // reference.
                         if (et_date.equals(etFromDate)) {
                             longFromDate = calendar.getTimeInMillis();
+                            Log.d(TAG, "longFromDate set to " + longFromDate);
                         }
 
                         try {
@@ -362,6 +404,9 @@
                                 // 86,400,000 ms and rounded gives whole days: three days apart
                                 // gives 3, and the same day gives 0.
                                 diffInDays = (int) Math.round((toDateSelction.getTime() - fromDateSelection.getTime()) / (1000.0 * 60 * 60 * 24));
+                                Log.d(TAG, "From " + etFromDate.getText() + ", To " + etToDate.getText()
+                                        + ", diffInDays=" + diffInDays
+                                        + (diffInDays >= 1 ? ", forcing Full Day" : ", leave type unlocked"));
 
                                 // A leave spanning several days can only be a full day leave
                                 if (diffInDays >= 1) {
@@ -379,9 +424,12 @@
 
                                     trLeaveType.setBackgroundResource(R.drawable.border_edittext);
                                 }
+                            } else {
+                                Log.d(TAG, "Leave type lock not evaluated: From or To is still empty");
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse dates for the leave type lock: from=\""
+                                    + etFromDate.getText() + "\" to=\"" + etToDate.getText() + "\"", e);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -392,9 +440,15 @@
         // Once From is set, the To picker starts at longFromDate. The From picker starts at the
         // current time, which makes today the earliest choice.
         if (et_date.equals(etToDate) && etFromDate.getText().toString().trim().length() > 0) {
+            if (longFromDate == 0) {
+                // From text without a recorded pick, probably restored after the view was rebuilt.
+                Log.w(TAG, "To picker opened with From set to " + etFromDate.getText() + " but longFromDate is 0");
+            }
+            Log.d(TAG, "Opening To picker with minDate=" + longFromDate);
             dialog.getDatePicker().setMinDate(longFromDate);
             dialog.show();
         } else {
+            Log.d(TAG, "Opening " + (et_date.equals(etFromDate) ? "From" : "To") + " picker with minDate=now");
             dialog.getDatePicker().setMinDate(System.currentTimeMillis());
             dialog.show();
 
